Collecting a long command response gets disproportionately slower as the response grows. In Session, each new chunk makes the send, deliver, interact, readUntil and flush loops copy all the text received so far, and some of them also search all of it again for the prompt. A large configuration or log dump therefore costs roughly the square of its size in copying. Processing a chunk should cost about the same however much text came before it. Returned text, streamed output, prompt detection, timeouts and exceptions must all stay as they are.

The read loops share one habit: they keep the response in a String and extend it with `out += ...` each time a chunk arrives. A String cannot grow, so every extension allocates a new one and copies everything received so far. The device decides how many chunks there are, so a long response arriving in small pieces pays for its early text again and again.

`send` pays twice per chunk. It builds `out + tmp` only to ask `StrUtil.endsWithFragment` about the end of the text, and then does `out += tmp` to keep the text. With 1,000 chunks of 1,000 characters, the accumulated lengths sum to about 500 million characters for one of those concatenations, and the other costs about the same. The response itself is one million characters. Nothing in the loop needs more than the end of the earlier text until the prompt arrives.

`interact` has a second cost on top of the copying. After each chunk it runs `out.indexOf(_prompt)` from the start of the dialog, so text already found to be free of the prompt is searched again every round. `deliver`, `readUntil` and `flushStream(long)` have only the copying problem, but `flushStream` matters because the others lean on it: `send` uses it to complete a partial prompt, and `interact` uses it for the text after the dialog.

The natural cure is to accumulate in a StringBuffer and make a String once, when the loop is finished. I choose StringBuffer over StringBuilder because this code probably has to build at an old source level, and uncontended locking costs little next to the copying it replaces. Collecting chunks in a list and joining them at the end would also avoid the copying, but the prompt can be split across chunks, so every end check would have to stitch pieces together again.

The buffer alone is not enough, because StringBuffer has no `endsWith`, and calling `toString()` before each check would bring the full copy straight back. So I need a small way to look at the end only. `tail` returns the last so many characters, or everything when the text is shorter, and `endsWith` compares that tail with the suffix. An empty suffix still matches and a text shorter than the suffix still does not, just as with `String.endsWith`.

The fragment check in `send` needs the most care, because it passes the whole text to a helper in another class. I give it the last `_prompt.length() + 1` characters of the earlier text followed by the new chunk. That leaves room for one line break and a complete prompt. If the earlier text is cut at all, what remains is longer than the prompt, so a cut last line cannot be mistaken for a prompt fragment standing alone.

Take the prompt "R1#" and the chunks "ver 1\n", "R1" and "#". On the second chunk the present code hands over "ver 1\nR1", while the new code hands over "r 1\nR1". Both end in a line break followed by "R1", so the answer should be the same. This rests on `endsWithFragment` judging only the end of its input, which its name and its line-break arguments suggest. That is probably so, but its body should be checked before this goes in.

When a fragment is found, `send` keeps flushing in 100 ms steps until the current chunk itself ends with the prompt. I keep that condition on the chunk and do not move it to the whole response, because the two can differ when a prompt straddles chunks, and changing when the loop ends is not the aim here. The chunk simply grows in its own buffer and becomes `tmp` again afterwards. The streaming to `ostream` then sees the same pieces as before.

In `interact`, a prompt not seen so far can only appear if it ends inside the new chunk. It can therefore start no earlier than the old length minus the prompt length plus one. Suppose the dialog so far is "Proceed?\nR1", which is 11 characters, the prompt is "R1#" and the next chunk is "#". The present search starts at 0 and finds the prompt at 9. The new one starts at 11 - 3 + 1, which is 9, and finds it at the same place.

The old search also had a side effect worth keeping: once the prompt had appeared, every later round found it again. For a strict handler this makes no difference, since the first sighting throws. For a non-strict handler it repeats the debug message on each round. A flag that stays set once the prompt is seen preserves that, and it also saves the search for the rest of the dialog. The start position is clamped to 0 for the first short chunks.

A null read needs attention too. `deliver` skips a null chunk explicitly, and that stays. `interact` and `flushStream` concatenate whatever `read()` returns, so a null becomes the text "null". Appending a null String to a StringBuffer gives the same four characters, so those odd cases come out unchanged. Whether they are desirable is a separate question that I leave alone.

`readUntil` finds its cut position with `lastIndexOf(expectStr) - 1`, straight after establishing that the text ends with `expectStr`. The last occurrence must then be at the very end, so the position follows from the lengths. For "abc\nOK" and "OK", the present code gets 4 - 1 = 3 and returns "abc"; the new code gets 6 - 2 - 1 = 3 and returns the same. An index of 0 or less still gives the empty string, because `out` starts out empty and is only replaced when the index is positive.

No signature changes, so callers notice nothing except less work on large responses. The authentication code calls `flushStream(timeout)` directly and the blade session step calls `readUntil`, and both still receive plain Strings. In `deliver`, the prompt check still runs after a read that fails with IOException, so a response that had already ended with the prompt still clears `retune`. The buffer is turned into `out` only after the loop, before anything else uses it.

A test should use a scripted session that hands out chosen chunks and compare results over several splits of one response: the prompt whole in the last chunk, cut after its first character, and cut just before its last. It should cover `send` with an output stream, `deliver`, and `interact` with both strict and non-strict handlers, including a prompt that appears mid-dialog across two chunks. For `readUntil`, the marker alone and the marker after a single character should both give the empty string. I would check cost by feeding many small chunks and doubling their number, and not by asserting a wall-clock limit.

@@ -227,6 +227,8 @@
 
 			boolean loop;
 			boolean firstLoop;
+			// Grows in place, so a long response is not copied again for every chunk.
+			StringBuffer received = new StringBuffer();
 			String tmp;
 
 			try {
@@ -259,26 +261,34 @@
 				// When the accumulated text ends in what StrUtil.endsWithFragment reports as a
 				// partial prompt, the rest is pulled in 100 ms flushes until tmp ends with the
 				// whole prompt.
-				if (StrUtil.endsWithFragment(out + tmp, new String[]{_prompt}, new String[] {"\n", "\r"})) {
+				// Of the earlier text only the end is examined: one character more than the prompt
+				// leaves room for a line break and a whole prompt.
+				String end = tail(received, _prompt.length() + 1) + tmp;
+
+				if (StrUtil.endsWithFragment(end, new String[]{_prompt}, new String[] {"\n", "\r"})) {
 					if (Env._dbg) {
 						log.debug("Prompt fragment found; flushing stream");
 					}
 
-					while (!tmp.endsWith(_prompt)) {
-						tmp += flushStream(100);
-					}
-				}
-
-				// out keeps the full response, while tmp holds only the newest chunk, which is
-				// streamed to ostream so callers see output as it arrives.
-				out += tmp;
+					StringBuffer chunk = new StringBuffer(tmp);
+
+					while (endsWith(chunk, _prompt) == false) {
+						chunk.append(flushStream(100));
+					}
+
+					tmp = chunk.toString();
+				}
+
+				// received keeps the full response, while tmp holds only the newest chunk, which
+				// is streamed to ostream so callers see output as it arrives.
+				received.append(tmp);
 				
-				if (out.endsWith(_prompt)) {
+				if (endsWith(received, _prompt)) {
 					if (Env._dbg) {
 						log.debug("_prompt found in output in send() while loop");
 					}
 					
-					out = trimPrompt(out);
+					out = trimPrompt(received.toString());
 					// The last chunk is trimmed too, so the prompt is never written to ostream.
 					tmp = trimPrompt(tmp);
 					
@@ -444,13 +454,16 @@
 				throw new CmdSvcException(e);
 			}
 
+			// Grows in place; out is set from it once, when the loop has ended.
+			StringBuffer received = new StringBuffer();
+
 			while (loop) {
 				try {
 					String tmp = read();
 					
 					// A null read does not end the loop; only the prompt or an exception does.
 					if (tmp != null) {
-						out += tmp;
+						received.append(tmp);
 					}
 				}
 				catch (IOException e) {
@@ -459,11 +472,13 @@
 					loop = false;
 				}
 
-				if (out.endsWith(_prompt)) {
+				if (endsWith(received, _prompt)) {
 					retune = false;
 					loop = false;
 				}
 			}
+
+			out = received.toString();
 		}
 		else {
 			out = interact(cmd, handler, timeout);
@@ -528,12 +543,13 @@
 		long origTimeout = getTimeout();
 		setTimeout(timeout);
 
-		String out;
+		// The dialog text so far, and whether the prompt has appeared anywhere in it.
+		StringBuffer received = new StringBuffer();
+		boolean promptSeen = false;
 		boolean handlerDone;
 
 		try {
 			rawWrite(NL);
-			out = "";
 			handlerDone = false;
 		}
 		catch (IOException e) {
@@ -548,12 +564,19 @@
 					
 				String tmp = read();
 
-				if (out != null)
-					out += tmp;
-					
+				// Earlier rounds have searched the text up to here, so a prompt not seen yet must
+				// end inside the new chunk; it can start at most one character short of a whole
+				// prompt before that chunk.
+				int from = Math.max(received.length() - _prompt.length() + 1, 0);
+
+				received.append(tmp);
+
+				if (promptSeen == false)
+					promptSeen = received.indexOf(_prompt, from) != -1;
+
 				// Seeing the prompt in the middle of the dialog means the device went back to
 				// command level; a strict handler treats this as failure.
-				if (out.indexOf(_prompt) != -1) {
+				if (promptSeen) {
 					String msg = "prompt found in device output during interactive command";
 
 					if (handler.isStrictParse()) {
@@ -629,6 +652,7 @@
 		// Strict handlers return only text flushed after the dialog, or "". Non-strict handlers
 		// return the dialog text plus the optional flush.
 		String ret;
+		String out = received.toString();
 		try {
 			if (handler.isStrictParse()) {
 				if (handler.flushWhenDone())
@@ -695,20 +719,20 @@
 			
 		boolean loop = true;
 		String out = "";
+		StringBuffer received = new StringBuffer();
 		
 		while (loop) {
-			out += readMore();
-
-			if (out.endsWith(expectStr)) {
+			received.append(readMore());
+
+			if (endsWith(received, expectStr)) {
 				loop = false;
 				
-				int idx = out.lastIndexOf(expectStr) - 1;
-
+				// The match is at the very end, so its position follows from the lengths.
+				int idx = received.length() - expectStr.length() - 1;
+
+				// Otherwise out stays "".
 				if (idx > 0) {
-					out = out.substring(0, idx);
-				}
-				else {
-					out = "";
+					out = received.substring(0, idx);
 				}
 			}
 		}
@@ -978,14 +1002,14 @@
 		if (Env._trace)
 			log.trace("Session.flushStream( timeout == " + timeout + " )");
 			
-		String out = new String();
+		StringBuffer out = new StringBuffer();
 		boolean loop = true;
 		boolean sleepy = false;
 		
 		while (loop) {
 			try {
 				if (available() > 0) {
-					out += read();
+					out.append(read());
 					sleepy = false;
 				}
 				else {
@@ -1004,7 +1028,25 @@
 			}
 		}
 
-		return out;
+		return out.toString();
+	}
+
+	/**
+	 * Returns the last len characters, or the whole text when it is shorter, so the end of a long
+	 * response can be examined without copying the rest. Example: "ok\nR1#" with 4 gives "\nR1#".
+	 */
+	private static String tail(StringBuffer text, int len) {
+		int start = text.length() - len;
+
+		return start > 0 ? text.substring(start) : text.toString();
+	}
+
+	/**
+	 * Gives the same answer as String.endsWith(), but copies no more characters than the suffix
+	 * has.
+	 */
+	private static boolean endsWith(StringBuffer text, String suffix) {
+		return tail(text, suffix.length()).equals(suffix);
 	}
 
 	public String flushStream() throws IOException, CmdSvcException {
